The mail record edit screen gives no trace when something goes wrong before the user can act. If it is opened with an action other than insert or edit, the save and cancel buttons quietly do nothing. If the record extra is missing or of the wrong type, or a layout id does not match, the crash says nothing about the cause. Generator results that are cancelled or carry no password, and unexpected request codes, vanish without a word. I want each of these paths to leave a clear log line that never contains the password or user name, while the screen behaves exactly as it does today.

The screen picks its behaviour in onCreate from the intent action. ACTION_INSERT binds the click and cancel listeners for a new record. ACTION_EDIT goes through loadRecord, which copies a RecordDetails from the RECORD_SELECTED extra into the form and binds the send and close listeners. Any other action matches neither branch, so both image buttons end up with no listener at all. Nothing is reported. To the user the save button is just dead, and a developer has nothing to go on.

The edit path has a similar gap. loadRecord casts getSerializableExtra("RECORD_SELECTED") straight to RecordDetails. The existing comment already warns that a caller serializing some other type gets a ClassCastException. A missing extra instead gives a NullPointerException on the first record.getTitle() call. Either way the stack trace points into this method but does not say what was actually received. Since a sibling screen expects a different record type, a mix-up between callers is a realistic mistake, and it deserves a line naming the class that arrived and the class that was expected.

bindViews looks up eleven controls by id and never checks any of them. A layout that drops or renames one of them does not fail there. It fails later, in bindPassButtons, in loadRecord, or in the save threads, which read the edit texts through the static getters. By then the connection to the layout is lost. Reporting each missing id at the point of lookup turns a bare NullPointerException into something actionable.

parentFolderId falls back to -1 when ID_PARENT_FOLDER is absent. The insert path later stores that value as the parent id of the new record, so a caller that forgets the extra produces a record filed under -1 and nobody is told. I warn about it only under ACTION_INSERT, because the edit path never reads parentFolderId. I compare with Intent.ACTION_INSERT.equals(...) so that the check itself cannot throw on a null action.

onActivityResult handles request code 1 only, and only writes the field when the result is RESULT_OK with extras. A cancelled generator, a result without extras, or a different request code all fall through silently. A present bundle with no PASSWORD key is subtler: getString returns null and setText(null) clears the password the user already typed. I keep every one of these behaviours, but each gets its own message. Dropping the password is a warning, the normal cancel is debug level, and an unknown request code is a warning from a new default branch.

I use android.util.Log with one class constant TAG. That is the platform facility and needs no new dependency. I looked at wrapping the risky calls in try/catch blocks that log and then swallow the error, or at falling back to binding the insert listeners for unknown actions. Both would change what the screen does, and the callers in the save threads rely on the form and listeners being exactly as set up today. So every new line only observes. The cast is still performed on the same object and still throws the same exception. A null action still reaches the same .equals call and throws as before; the debug line just records the null first.

For the view check I keep a small helper, logMissingViews, that walks parallel arrays of id names and view references. Writing eleven separate null checks inline in bindViews would bury the binding code. The helper runs at the end of bindViews, after all assignments, so every field has its final value. tabHost is not in the list. A null there already fails inside bindViews at tabHost.setup(), with a trace that points straight at the tabs.

In loadRecord I first read the extra into a local Serializable and log when it is null or not an instance of RecordDetails, then cast that same local. This needs an import of java.io.Serializable next to the new android.util.Log import. After the fields are filled I log whether the SMTP, POP and IMAP fields ended up non-empty, using EditText.length(). That helps explain a form that opens with blank server fields, and it never writes field contents. Title, user name, password and notes are deliberately left out of every message. Even in onActivityResult I only say that a generated password was applied, not its value or length.

On restore, onCreate reads getBoolean("showPassword"), which silently yields false when the key is absent. I add a containsKey check that warns in that case, then pass the same boolean to setPasswordVisible as before, after loadRecord as the existing comment requires. onSaveInstanceState gets a matching debug line stating the toggle state being stored, so the save and restore pair can be traced across recreation.

Two examples show the difference. Suppose the screen is started with action android.intent.action.VIEW. Today onCreate binds the password buttons, skips both branches, sets up the tabs and returns, with nothing logged. With the change it logs the action, parentFolderId and restoring=false at debug level, then warns that android.intent.action.VIEW is unsupported and the save and cancel buttons are left unbound. The screen looks and behaves exactly the same.

Second, an ACTION_EDIT intent whose RECORD_SELECTED holds some other serializable type. Today the cast throws ClassCastException from loadRecord. With the change an error line first names that type's class and RecordDetails as the expected one, and then the identical exception is thrown from the same cast.

Edge cases follow from the behaviour above. A RESULT_OK intent with null data still throws at data.getExtras(), as it always did. The else branch of the result check only describes data defensively, testing for null data before asking for extras, so the log line cannot add a new failure. The default branch in the switch ends with break and does nothing else. The missing-view helper only reads fields. The new TAG constant is private, and none of the public static getters change, so MailRecordSaveThread, RecordMailThread and the listeners compile and behave as before.

A test should pin down that behaviour is unchanged. With ACTION_INSERT the save button still gets RecordMailClickListener, and with ACTION_EDIT it gets RecordMailSendListener. An unknown action still leaves both buttons without listeners, while a warning mentioning the action appears under the tag. A wrong-typed RECORD_SELECTED still raises ClassCastException and logs an error first. For the generator, a RESULT_OK bundle without PASSWORD should still empty the field and log a warning, and a RESULT_CANCELED result should leave the field untouched. Under a shadowed log, a test can also assert that no message ever contains the typed password or user name.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TabHost;
 import android.widget.ToggleButton;
+
+import java.io.Serializable;
 
 import com.daltatia.R;
 
@@ -29,6 +32,12 @@
 import unnamed.RecordMailSendListener;
 
 public class RecordMailActivity extends RecordBaseActivity {
+	
+	/**
+	 * Log tag for this screen. Messages under it never carry the title, user name, password or
+	 * note text.
+	 */
+	private static final String TAG = "RecordMailActivity";
 	
 	private RecordDispatcher dispatcher; 
 	
@@ -70,6 +79,10 @@
 		// listeners here.
 		bindPassButtons();
 		
+		String action = getIntent().getAction();
+		Log.d(TAG, "onCreate: action=" + action + ", parentFolderId=" + parentFolderId
+				+ ", restoring=" + (savedInstanceState != null));
+		
 		if( getIntent().getAction()
         .equals(Intent.ACTION_INSERT) )
 		   bindNewRecordButtons();
@@ -77,19 +90,29 @@
 	   if( getIntent().getAction()
 	        .equals(Intent.ACTION_EDIT) )
 	   	  loadRecord();
+	   else
+	   	  // Neither branch matched: save and cancel stay without listeners, so make that visible.
+	   	  Log.w(TAG, "onCreate: unsupported action " + action
+	   	  		+ "; save and cancel buttons are left unbound");
 	   
 	    setupTabs();
 	   
 	    // A non-null bundle means recreation; the saved toggle state is reapplied only after
 	    // loadRecord has set the password text.
-	    if( savedInstanceState != null )
-	    	setPasswordVisible(savedInstanceState.getBoolean("showPassword"), showHidePassToggle, passEdit);
+	    if( savedInstanceState != null ) {
+	    	if( !savedInstanceState.containsKey("showPassword") )
+	    		Log.w(TAG, "onCreate: saved state has no showPassword entry, applying false");
+	    	boolean showPassword = savedInstanceState.getBoolean("showPassword");
+	    	Log.d(TAG, "onCreate: restoring password visibility " + showPassword);
+	    	setPasswordVisible(showPassword, showHidePassToggle, passEdit);
+	    }
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState){
 		
 		// Stores the toggle's checked state for the restore step at the end of onCreate.
+		Log.d(TAG, "onSaveInstanceState: storing showPassword=" + showHidePassToggle.isChecked());
 		outState.putBoolean("showPassword", showHidePassToggle.isChecked());
 		super.onSaveInstanceState(outState);
 	}
@@ -134,6 +157,30 @@
 
 		parentFolderId = getIntent().getLongExtra("ID_PARENT_FOLDER", -1);
 
+		// Only the insert path stores parentFolderId, so a missing extra matters only there.
+		if( parentFolderId == -1 && Intent.ACTION_INSERT.equals(getIntent().getAction()) )
+			Log.w(TAG, "bindViews: no ID_PARENT_FOLDER extra, new record will get parent id -1");
+
+		logMissingViews();
+
+	}
+	
+	/**
+	 * Logs an error for every control that the layout did not provide, so a layout mismatch is
+	 * reported by id name instead of surfacing later as a bare NullPointerException.
+	 */
+	private void logMissingViews() {
+		
+		String[] names = new String[] { "title", "user", "pass", "smtp", "pop", "imap", "note",
+				"saveRecordBt", "cancelRecordBt", "btPassGen", "btShowHidePass" };
+		Object[] views = new Object[] { titleEdit, userEdit, passEdit, smtpEdit, popEdit,
+				imapEdit, noteEdit, saveButton, cancelButton, passGenButton, showHidePassToggle };
+		
+		for (int index = 0; index < views.length; index++) {
+			if (views[index] == null)
+				Log.e(TAG, "bindViews: no view with id R.id." + names[index]
+						+ " in record_mail_base");
+		}
 	}
 	
 	private void bindPassButtons(){
@@ -152,8 +199,14 @@
 			// The cast must match the class the caller serialized, or it throws
 			// ClassCastException; this screen expects RecordDetails, where the internet screen
 			// expects DocumentRecord.
-			RecordDetails record = (RecordDetails) getIntent().getSerializableExtra(
-					"RECORD_SELECTED");
+			Serializable extra = getIntent().getSerializableExtra("RECORD_SELECTED");
+			if( extra == null )
+				Log.e(TAG, "loadRecord: ACTION_EDIT without a RECORD_SELECTED extra");
+			else if( !(extra instanceof RecordDetails) )
+				Log.e(TAG, "loadRecord: RECORD_SELECTED holds " + extra.getClass().getName()
+						+ ", expected " + RecordDetails.class.getName());
+
+			RecordDetails record = (RecordDetails) extra;
 
 			titleEdit.setText(record.getTitle());
 			userEdit.setText(record.getUsername());
@@ -162,6 +215,11 @@
 			popEdit.setText(record.getPop());
 			imapEdit.setText(record.getImap());
 			noteEdit.setText(record.getNotes());
+
+			// Only report which server fields are filled, never their contents.
+			Log.d(TAG, "loadRecord: form filled, smtp set=" + (smtpEdit.length() > 0)
+					+ ", pop set=" + (popEdit.length() > 0)
+					+ ", imap set=" + (imapEdit.length() > 0));
 
 			// Bind event buttons 
 			saveButton.setOnClickListener(new RecordMailSendListener(this, record));
@@ -188,10 +246,22 @@
 	    switch(requestCode) {
 	        case 1 : {
 	            if (resultCode == Activity.RESULT_OK && data.getExtras() != null) {
-	                passEdit.setText(data.getExtras().getString("PASSWORD"));
-	            }       
+	                String password = data.getExtras().getString("PASSWORD");
+	                if (password == null)
+	                    Log.w(TAG, "onActivityResult: generator returned no PASSWORD extra, field is cleared");
+	                else
+	                    Log.d(TAG, "onActivityResult: generated password applied");
+	                passEdit.setText(password);
+	            } else {
+	                Log.d(TAG, "onActivityResult: no generated password (resultCode=" + resultCode
+	                        + ", extras present=" + (data != null && data.getExtras() != null)
+	                        + "), password field kept");
+	            }
 	            break;
 	        }
+	        default :
+	            Log.w(TAG, "onActivityResult: ignoring unexpected requestCode " + requestCode);
+	            break;
 	    }
 	}
 
